The policy tools screen writes the same small decisions out in full wherever they come up. The business partner's name is worked out twice with identical missing-value handling, the same style of notice is spelled out four times, and the choices of PDF theme and digital card key sit inside the download code, one as a nested conditional and one as a switch that overwrites a default. Each of these should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. Users and subclasses must see the same behaviour as today.

The code I am looking at mixes two kinds of work. Some lines carry out an action, such as starting a download or opening a screen, and others answer a small question that the action depends on: which theme, which key, which partner name, how to show a notice. The answers are written inline, and two of them are written more than once. I want the actions to read as actions and each answer to live in one place.

The clearest duplication is the partner name. For the "auto" case, the request gets the name from corporateDetail, guarded against a missing detail, a missing detalle and a missing name, with an empty string as the result in each of those cases. The observer of the corporate detail does exactly the same walk over socio before it assigns businessPartner. Nothing ties the two together, so if one fallback is adjusted, the request and the field can disagree about the same partner.

One method that takes the RelacionSocioComercial and returns the name or an empty string covers both. It has to take the object as a parameter, because the observer works on the freshly emitted value while the PDF request works on the stored one. It touches no fragment state, so it can be static, which also tells a reader that its answer depends only on what is passed in.

I could go further and let the "auto" request read businessPartner directly, since the observer fills it from the same source as corporateDetail. I decide against that. There is a public setter for the field, so a host or subclass may put another value there, and today the request ignores such a value. Sharing the calculation rather than the result keeps the two independent, as they are now.

The notices are the second repetition. All four calls to Utilities.mostrarSnackbar differ only in the view and the message; the length, the accept label and the trailing null are the same every time. A short method with those two parameters says everything that varies. The fixed arguments then stand in one place, and each branch reads as one line about what the user is told.

The view parameter matters. The digital card code passes getView(), which may be null, while openAgentData passes requireView(), which throws when there is no view. If the helper fetched the view itself, I would have to choose one of them and so change what happens in the other case after the view is gone. Whether that difference is deliberate is hard to say, probably not, but this is not the place to settle it. Each caller keeps handing in its own view.

The theme for a tool's PDF is a chain of four conditionals spread over two very long lines, in the middle of an argument list. It also has a redundant step: "auto" is tested explicitly and gives AutoAppCompatTheme, and the final fallback gives AutoAppCompatTheme too. With three plain tests for "gmm", "vida" and "hogar" and a final return of the Auto theme, the mapping is complete and the redundant test disappears.

I stay with equals tests there instead of a switch. A switch on a null string throws, whereas the present chain with the literal on the left simply falls through to the Auto theme. Concretely, with type equal to "hogar" the present expression gives HogarAppCompatTheme and so does the new method; with type null both give AutoAppCompatTheme. A switch would match on the first input and crash on the second, so the slightly longer form is the right one.

The digital card key is the reverse case. The present code sets the generic tarjeta_digital key, then runs a switch that overwrites it for the four known branches, with an empty default. So for ramo "vida" the key is set twice, first to the generic text and then to the text of tarjeta_digital_vida. In the new form the switch returns a resource id, the generic one is its default, and setKeyPassbook is called once with the final text. For "vida" the end value is the same, and for an unknown ramo such as "otro" it is still the generic key.

A null ramo already fails in that switch with a NullPointerException, and it still does, because the new method switches on the same argument. The one difference is that the key field used to hold the generic text at the moment of the failure and now keeps its former value. No download has started at that point in either form, and the home policy subclass passes the literal "hogar", so I accept this and record the null behaviour in the method's comment.

The key texts themselves must not move. They are handed to startNewActivityPassbook together with a preferences object, so they are probably the names under which something is saved on the device. I therefore keep every branch paired with the resource it has today, including "hogar" with tarjeta_digital_danios and "gmm" with tarjeta_digital_salud, where the names do not match letter for letter and a careless tidy-up could easily go wrong.

I also consider turning the nested checks around the card download into early returns. It would read a little flatter, but it would re-indent the whole method and mix a change of control flow into a job that is about stating each decision once. With the switch moved out and the notices down to one line, the remaining nesting is short enough to follow. The network check still comes before the URL check, and each else still belongs to the same condition.

Nothing changes for subclasses. The new methods are private, and the signatures of the protected and public ones stay as they are. The home policy subclass reads getBusinessPartner() when it builds its card request, and it keeps getting an empty string rather than null once a detail without a name has arrived. The comments that described the inline theme chain and the overwriting switch would no longer fit where they stand, so their content goes to the methods that now hold those rules.

Tests should pin down the mappings rather than the layout. For the theme, that means the four branch names plus null and an unknown value; for the card key, the four names and an unknown one, checked through getKeyPassbook(). For the partner, a null detail, a detail without detalle, one without a name and one with a name should give the same text in businessPartner and in the "auto" request. The notices need one check per message, including that a null agent and an agent with status "error" still get different texts.

@@ -210,11 +210,8 @@
 	private void openPdf(MenuDetallePolizaItem elementItem){
 		if(Utilities.isGenericPermissionGrantedFragment(requireActivity(), PolicyToolsFragment.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PDF)) {
-			// The theme follows the branch: gmm uses Salud, auto Auto, vida Vida, hogar Hogar, and
-			// any other or null type falls back to Auto.
 			Utilities.descargarPDF(requireActivity(), elementItem.getUrlAction(), elementItem.getEtiqueta(), "pdfTransversal",
-					"gmm".equals(type) ? R.style.SaludAppCompatTheme : ("auto".equals(type) ? R.style.AutoAppCompatTheme : ("vida".equals(type) ? R.style.VidaAppCompatTheme :
-							("hogar".equals(type) ? R.style.HogarAppCompatTheme : R.style.AutoAppCompatTheme))));
+					pdfThemeForType());
 		}
 	}
 
@@ -253,38 +250,17 @@
 				REQUEST_DIGITAL_CARD)) {
 			if (ConnectionUtil.isNetworkConnected(getActivity())) {
 				if (urlAction != null && urlAction.length() > 0) {
-					// The generic key is set first; the switch replaces it for the four known
-					// branches, so any other ramo keeps it. A null ramo would throw
-					// NullPointerException in the switch.
-					setKeyPassbook(getString(R.string.tarjeta_digital));
-					switch (ramo) {
-						case "vida":
-							setKeyPassbook(getString(R.string.tarjeta_digital_vida));
-							break;
-						case "auto":
-							setKeyPassbook(getString(R.string.tarjeta_digital_auto));
-							break;
-						case "hogar":
-							setKeyPassbook(getString(R.string.tarjeta_digital_danios));
-							break;
-						case "gmm":
-							setKeyPassbook(getString(R.string.tarjeta_digital_salud));
-							break;
-						default:
-							break;
-					}
+					setKeyPassbook(getString(passbookKeyForRamo(ramo)));
 					// The returned id is what onComplete later matches against finished downloads.
 					requestedToDownload = Utilities.startNewActivityPassbook(requireActivity(),
 							sharedPreferencesPassbook, onComplete, urlAction, getKeyPassbook(), ramo);
 
 				} else {
 					// An empty or null URL shows the unavailable message instead of downloading.
-					Utilities.mostrarSnackbar(getView(), R.string.nodisponible,
-							Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+					showAcceptSnackbar(getView(), R.string.nodisponible);
 				}
 			} else {
-				Utilities.mostrarSnackbar(getView(), R.string.sinconexion,
-						Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+				showAcceptSnackbar(getView(), R.string.sinconexion);
 			}
 		}
 	}
@@ -324,10 +300,7 @@
 				request.setTipoPoliza(tipoPoliza);
 				// Uses the corporate detail's name, or an empty string when the detail, its
 				// detalle or its name is missing.
-				String sc = corporateDetail != null
-						&& corporateDetail.getDetalle() != null ?
-						corporateDetail.getDetalle().getNombre() : null;
-				request.setSocioComercial(sc == null ? "" : sc);
+				request.setSocioComercial(partnerNameOf(corporateDetail));
 				break;
 			case "vida":
 				request.setRamo("VIDA");
@@ -391,19 +364,15 @@
 			// Both fields refresh on every emission, so downloadPdfPolicy uses the latest partner;
 			// a missing name becomes an empty string.
 			corporateDetail = socio;
-			String socioComercial = socio != null && socio.getDetalle() != null ?
-					socio.getDetalle().getNombre() : null;
-			this.businessPartner = socioComercial == null ? "" : socioComercial;
+			this.businessPartner = partnerNameOf(socio);
 		});
 	}
 
 	protected final void openAgentData(ConsultaAgenteResponse consultaAgenteVo) {
         if (consultaAgenteVo == null) {
-            Utilities.mostrarSnackbar(requireView(), R.string.DatosNoDisponibles,
-                    Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+            showAcceptSnackbar(requireView(), R.string.DatosNoDisponibles);
         } else if("error".equals(consultaAgenteVo.getAgenteVO().getStatus())) {
-            Utilities.mostrarSnackbar(requireView(), R.string.mensajeErrorNoDatosAgente,
-                    Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+            showAcceptSnackbar(requireView(), R.string.mensajeErrorNoDatosAgente);
         } else {
             Bundle bolsa = new Bundle();
             // AgenteActivity receives the response as a parcelable, plus this fragment's type as
@@ -417,6 +386,59 @@
         }
 	}
 
+	/**
+	 * Shows a long message with the accept button; each caller passes its own view.
+	 */
+	private void showAcceptSnackbar(View anchor, int message) {
+		Utilities.mostrarSnackbar(anchor, message,
+				Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
+	}
+
+	/**
+	 * Theme of the PDF screen for the current type; auto and any other or null type use Auto.
+	 */
+	private int pdfThemeForType() {
+		if ("gmm".equals(type)) {
+			return R.style.SaludAppCompatTheme;
+		}
+		if ("vida".equals(type)) {
+			return R.style.VidaAppCompatTheme;
+		}
+		if ("hogar".equals(type)) {
+			return R.style.HogarAppCompatTheme;
+		}
+		return R.style.AutoAppCompatTheme;
+	}
+
+	/**
+	 * String resource of the passbook key for a branch; an unknown ramo gets the generic key and
+	 * a null one throws NullPointerException.
+	 */
+	private static int passbookKeyForRamo(String ramo) {
+		switch (ramo) {
+			case "vida":
+				return R.string.tarjeta_digital_vida;
+			case "auto":
+				return R.string.tarjeta_digital_auto;
+			case "hogar":
+				return R.string.tarjeta_digital_danios;
+			case "gmm":
+				return R.string.tarjeta_digital_salud;
+			default:
+				return R.string.tarjeta_digital;
+		}
+	}
+
+	/**
+	 * Name in the corporate detail, or an empty string when the detail, its detalle or its name
+	 * is missing.
+	 */
+	private static String partnerNameOf(RelacionSocioComercial socio) {
+		String name = socio != null && socio.getDetalle() != null ?
+				socio.getDetalle().getNombre() : null;
+		return name == null ? "" : name;
+	}
+
 	protected final ListBinding getBinding() {
 		return binding;
 	}
